Every platform touch that is even slightly faster than the landing speed destroys the ship outright. A ship that comes down upright and centred but a little too fast dies exactly as if it had flown into the platform sideways, so there is no room for a rough touchdown. I'd like a middle band instead: a touch somewhat faster than a clean landing should still land the ship, cost it a fixed amount of health, and destroy it only if that leaves it with nothing. Clean landings and genuine crashes should behave exactly as they do now.

Right now `touch` takes the first platform the ship's rectangle intersects and decides in a single condition. The ship lands if its speed is at most `LANDING_SPEED` (0.1 px/ms), its angle is within `LANDING_TILT` of 270, its centre x lies inside the platform's horizontal span, and its bottom is no deeper into the platform than `LANDING_SPEED * elapsedTime`. Anything else is `ship.setHealth(0)`. Speed is therefore a hard cliff. Even a perfectly upright, centred ship at 0.11 px/ms is treated the same as one that hits the platform's edge at full thrust.

I want a second, higher limit, `HARD_LANDING_SPEED` at 0.2 px/ms, with a fixed cost, `HARD_LANDING_DAMAGE` at 25 health. Touches between the two speeds still land, but they take that damage first. Upright, centred and shallow are exactly the same whichever band the speed is in. So I will move those checks into a small helper, `canLand`, which takes the speed used for the depth allowance. `touch` then only has to pick the speed band.

The depth check needs the most care. A faster ship sinks further into the platform in one frame. At 0.2 px/ms and the 20 ms step the flight test uses, that can be up to 4 px, but the current allowance is only 0.1 × 20 = 2 px. Using the clean landing speed for the depth check would make most hard landings fail on depth, and the feature would barely exist. So the allowance follows the band: `LANDING_SPEED` when the speed is at or below it, `HARD_LANDING_SPEED` otherwise.

I deliberately don't widen the allowance for slow ships. A ship at 0.05 px/ms whose bottom is 3 px into the platform, say one sliding in from the side, crashes today because 3 > 2. With the band-dependent allowance it still gets a limit of 2 px and still crashes. If I applied the wider allowance to every speed, that ship would suddenly land, and existing outcomes would change for reasons that have nothing to do with speed.

Two examples with a 20 ms step show the difference. First, an upright, centred ship at 0.15 px/ms with its bottom 2.5 px into the platform. Today it is destroyed because 0.15 > 0.1. Under the new rules it is in the hard band, its allowance is 4 px, and 2.5 ≤ 4, so it loses 25 health, stops, is set on top of the platform and `ON_LANDED` fires. Second, the same ship at 0.25 px/ms is above `HARD_LANDING_SPEED`. It fails the first condition and crashes as before. A ship at exactly 0.1 is still a clean landing with no damage, and one at exactly 0.2 still lands hard, because both comparisons are `<=`.

The damage can kill the ship. `update` only calls `touch` for ships whose health is above zero, but a ship with 20 health that lands hard ends up at -5. In that case I clamp health to 0 and return before zeroing the speed, moving the ship or setting the landed platform, so `ON_LANDED` does not fire. The outcome is then the same as any other crash. Health is only read through `getHealth()` and written through `setHealth`, as the crash branch already does. Subtracting an int constant should work whether health is stored as an int or a double, although the exact type is probably worth a quick check. The class comment describes the landing rules precisely, so it needs updating to mention the second limit, the band-dependent depth allowance and the damage.

The existing flight test drives `update` with a 20 ms step, which fits the tests I want. They should pin down the boundaries of the new band. A touch at 0.1 px/ms lands with full health, and one just above it lands with 25 less. A touch at 0.2 px/ms still lands, and one just above it crashes. A hard landing that brings health to zero or below leaves the ship destroyed and not landed. The slow-and-deep case should still crash, so the test proves the clean-landing allowance is unchanged.

@@ -9,13 +9,20 @@
 
 /**
  * Lands, crashes, takes off and refuels the ships, and unloads the queued crates from the player.
- * A touch of a platform lands the ship when it is no faster than {@link #LANDING_SPEED}, within
+ * A touch of a platform lands the ship when it is no faster than {@link #HARD_LANDING_SPEED}, within
  * {@link #LANDING_TILT} of upright, its centre is over the platform and its bottom reaches no
- * deeper into the platform than one frame's fall at landing speed; any other touch destroys it.
+ * deeper into the platform than one frame's fall at {@link #LANDING_SPEED}, or at
+ * {@link #HARD_LANDING_SPEED} for a touch faster than {@link #LANDING_SPEED}; any other touch destroys it.
+ * A landing faster than {@link #LANDING_SPEED} is a hard landing and costs {@link #HARD_LANDING_DAMAGE}
+ * health, which destroys the ship instead if it has no more than that left.
  */
 public class LandingHandler implements GameControlHandler {
 	/** Px/ms. */
 	private static final double LANDING_SPEED = 0.1;
+	/** Px/ms. Fastest touch that still lands, with damage, instead of crashing. */
+	private static final double HARD_LANDING_SPEED = 0.2;
+	/** Health a hard landing costs. */
+	private static final int HARD_LANDING_DAMAGE = 25;
 	/** Degrees either side of upright (270). */
 	private static final double LANDING_TILT = 15;
 	/** Fuel a fuel platform gives per ms. */
@@ -42,15 +49,27 @@
 		}
 	}
 
+	/** Whether the ship is upright over the platform and no deeper into it than one frame's fall at the given speed. */
+	private boolean canLand(Ship ship, Rectangle r, Rectangle p, double speed, long elapsedTime) {
+		double x = r.getCenter().getX();
+		return Math.abs(ship.getAngle() - 270) <= LANDING_TILT
+				&& x >= p.getX() && x <= p.getX() + p.getWidth()
+				&& r.getY() + r.getHeight() - p.getY() <= speed * elapsedTime;
+	}
+
 	private void touch(GameControlImpl gameControl, Ship ship, long elapsedTime) {
 		Rectangle r = ship.getPositionRectangle();
 		for (Platform platform : gameControl.getPlatforms()) {
 			Rectangle p = platform.getPositionRectangle();
 			if (!r.intersects(p)) continue;
-			double x = r.getCenter().getX();
-			if (ship.getSpeed().length() <= LANDING_SPEED && Math.abs(ship.getAngle() - 270) <= LANDING_TILT
-					&& x >= p.getX() && x <= p.getX() + p.getWidth()
-					&& r.getY() + r.getHeight() - p.getY() <= LANDING_SPEED * elapsedTime) {
+			double speed = ship.getSpeed().length();
+			double limit = speed <= LANDING_SPEED ? LANDING_SPEED : HARD_LANDING_SPEED;
+			if (speed <= HARD_LANDING_SPEED && canLand(ship, r, p, limit, elapsedTime)) {
+				if (speed > LANDING_SPEED) ship.setHealth(ship.getHealth() - HARD_LANDING_DAMAGE);
+				if (ship.getHealth() <= 0) {
+					ship.setHealth(0);
+					return;
+				}
 				ship.setSpeed(0, 0);
 				ship.setY(p.getY() - r.getHeight());
 				ship.setLandedPlatform(platform);
